The comparison in matchesAll is hard to read. Seven separate checks each repeat the same failure handling, so the rule for when two lists match is buried in bookkeeping, and anyone adding another compared attribute has to copy that handling again. Make the matching rule readable at a glance, with no change to results, to the order of the checks or to the method's signature.

matchesAll walks the other list, looks up each item here by id and decides whether the pair agrees. The decision itself is small: the item must exist, its position must be equal, and when full is set, five attributes must be equal too. What makes it long is the handling of a failure. Each of the seven checks sets ok to false and breaks out of the loop, and the only thing that happens after the loop is returning ok. The flag therefore carries no information beyond "we left early", yet every check has to maintain it. A new check that forgot the break would still give the right answer but keep searching, and one that forgot the assignment would report a match that isn't there.

Since nothing needs doing between the break and the return, I can return false at the point of the mismatch and true after the loop. The flag then has no purpose and goes away. With the handling reduced to one statement, the missing-item and position checks join into one condition, and the five attribute checks into a second one guarded by full. I considered moving the attribute comparison into a method of its own, but it has a single use here, and the condition is short enough to read in place beside the full test. I also keep the != comparisons exactly as they are instead of switching to some equality helper, so no value is compared under a different rule than today.

The order of evaluation matters in one spot: p1 may be null, and its position must not be touched then. The short-circuiting || keeps the null test in front of the position test, just as the first break does now. Bits, tilt, colorIndex, symbol and the diamond flag stay in their present sequence, and a difference in an earlier one still prevents the later ones from being read. The lookups also stop at the same item as before, which is relevant because binarySearchByKey may sort this list as a side effect.

Take two lists holding one item with the same id and equal positions, but colorIndex 2 here and 5 in the other. With full true, the present code sets ok to false, breaks and returns false; the new code reaches the third term of the second condition and returns false directly. With full false, both skip the attributes and return true. If the other list is empty, count2 is 0, the loop body never runs, and the answer is true either way.

A test should pin down the missing id, the unequal position, and each of the five attributes differing alone, the latter with full both true and false, plus the empty other list. The comment at the top of the method about stopping at the first mismatch remains accurate, so it needs no rewording.

@@ -241,45 +241,22 @@
 	public boolean matchesAll(SortedItemList another, boolean full) {
 		// Stops at the first mismatch, and an empty other list gives true. Each lookup goes
 		// through binarySearchByKey, so this list may be sorted by key as a side effect.
-		boolean ok = true;
 		Performer p1, p2;
 
 		int count2 = another.size();
 		for (int i = 0; i < count2; i++) {
 			p2 = another.getItem(i);
 			p1 = binarySearchByKey(p2.getId());
-			if (p1 == null) {
-				ok = false;
-				break;
-			}
-			if (!p1.position.isEqualTo(p2.position)) {
-				ok = false;
-				break;
-			}
-			if (full) {
-				if (p1.getBits() != p2.getBits()) {
-					ok = false;
-					break;
-				}
-				if (p1.getTilt() != p2.getTilt()) {
-					ok = false;
-					break;
-				}
-				if (p1.colorIndex != p2.colorIndex) {
-					ok = false;
-					break;
-				}
-				if (p1.symbol != p2.symbol) {
-					ok = false;
-					break;
-				}
-				if (p1.isShowDiamond() != p2.isShowDiamond()) {
-					ok = false;
-					break;
-				}
-			}
-		}
-		return ok;
+			if (p1 == null || !p1.position.isEqualTo(p2.position))
+				return false;
+			if (full && (p1.getBits() != p2.getBits()
+					|| p1.getTilt() != p2.getTilt()
+					|| p1.colorIndex != p2.colorIndex
+					|| p1.symbol != p2.symbol
+					|| p1.isShowDiamond() != p2.isShowDiamond()))
+				return false;
+		}
+		return true;
 	}
 
 	/**
